When RAO answers the invoice-link request with an error status, for example 404 for an unknown bill or a 5xx during an outage, the call fails with an exception instead of returning a response. The PDM never receives the `httpStatus` that the response map exists to carry, nor any hint of what went wrong. The request should instead return the error status to the PDM, together with a readable error message taken from RAO's reply, and no invoice link. Successful replies should be returned exactly as they are today.

The request builds the RAO pdf-url URI from the area configuration and the `transactionId` local string. It sends a GET asking for `text/plain` and reads the reply with `retrieve().toEntity(String.class)`. The map it returns has two entries: `httpStatus` from `paymentLink.getStatusCode().value()` and `invoiceLink` with the body, or an empty string when there is none. Returning the status code suggests the PDM is meant to branch on it. As written, though, the status can only ever be a non-error one.

The cause is the way `retrieve()` behaves. Without a status handler of its own, RestClient applies its default handler, and that handler throws a `RestClientResponseException` subclass for any 4xx or 5xx reply. The exception leaves `execute` before `toEntity` returns anything. So the code that builds the map, and the `hasBody()` fallback just before it, never run for an error. The caller sees a stack trace where it expects a map, and RAO's explanation, probably a small error body, is thrown away along with the status.

I want errors to come back as data. The simplest way that stays inside the existing fluent call is `onStatus(HttpStatusCode::isError, ...)` with a handler that does nothing. RestClient picks the first handler whose predicate matches and uses it in place of the default, so a no-op handler makes `toEntity` hand back a normal `ResponseEntity<String>` that carries the error status and body. I considered two other ways. Wrapping the call in a try/catch on `RestClientResponseException` would work, but it splits the response handling across two paths that read the body differently. Switching to `exchange` would mean rewriting the whole chain. The `onStatus` hook keeps the one entity and the one place where the body is read.

The response for an error should not put RAO's error body into `invoiceLink`. A PDM that only looks at that field would otherwise treat an error text as a link. So for error statuses I return `httpStatus`, an empty `invoiceLink` and a new `errorMessage` entry. For every non-error status the two-entry map stays exactly as it is now, so existing PDM scripts that read only `httpStatus` and `invoiceLink` keep working.

To fill `errorMessage` I can finally make use of the injected `objectMapper`, which the class holds but never calls today. RAO probably answers errors with a JSON object that has a `message` field, whatever `Accept` header was sent. I parse the body with `readValue(responseBody, Map.class)` and take `message` if it is a non-blank string. In Jackson 3 the parse failure is the unchecked `JacksonException`, which I catch and log at trace level. A body that is not a JSON object, is a JSON object without `message`, or parses to `null` falls through to the stripped raw text. An empty body gives nothing useful to parse. For that case I fall back to the reason phrase from `HttpStatus.resolve`, and to an empty string for a status code Spring does not know, because `Map.of` rejects null.

Here are two examples. Suppose RAO replies 404 with the body `{"message":"Bill not found"}`. Today `execute` throws `HttpClientErrorException.NotFound` and returns nothing. After the change it returns `httpStatus` 404, `invoiceLink` "" and `errorMessage` "Bill not found". Now suppose RAO replies 502 with an empty body. Today that is again an exception. Afterwards `hasBody()` is false, the body becomes "", and the map holds 502, "" and "Bad Gateway". A 200 reply whose body is the link text still gives `httpStatus` 200 and `invoiceLink` set to that text, with no third key.

I also log a warning for failed requests that names the transaction id, the status and the extracted message. Without it, an error that is now swallowed into a map would leave no trace in the service logs. The trace log of the raw body stays where it is. I keep the status in a local `HttpStatusCode` so the success map and the error map read it the same way. The header comment of the class says it returns the status together with the reply as the invoice link, which stops being true for errors, so I extend it. The new imports are `HttpStatus` and `HttpStatusCode` from spring-web, which the class already uses, and `JacksonException` from the Jackson 3 core package that `ObjectMapper` depends on.

Some edge cases need care. A 3xx is not `isError`, so it goes down the success path exactly as it would today. The success path keeps the empty-string fallback for a missing body. A JSON array or a bare JSON string in an error body makes `readValue` into `Map` fail, so the raw text is used. Connection failures and timeouts still throw `ResourceAccessException`, because `onStatus` only applies once a response exists. That is intended: without a status there is nothing meaningful to put in `httpStatus`.

A test with a mocked RAO server should pin down several things. A 200 text reply still yields exactly the two keys. A 404 with a JSON `message` yields that message and an empty link. A 500 with plain text yields the stripped text. An error with an empty body yields the reason phrase. A JSON error object without `message` falls back to the raw body. The test should also assert that none of these error cases throws out of `execute`.

@@ -2,7 +2,9 @@
  * Fetches the PDF link for an invoice from the RAO accounting service. execute takes the
  * "transactionId" local string from the context, loads the area's RAO configuration and sends a
  * GET to the bills pdf-url endpoint with that id as the last path segment. It returns the HTTP
- * status together with the plain-text reply as the invoice link.
+ * status together with the plain-text reply as the invoice link. Error statuses from RAO are not
+ * thrown: they are returned with an empty invoice link and an error message taken from the reply,
+ * so the PDM can react to them.
  */
 package de.melnoto.pcon.features.partners.rao2;
 
@@ -18,11 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 
 @Component
@@ -74,13 +79,48 @@
                 .headers(h -> h.setBearerAuth(raoConfig.apiToken()))
                 .header("Accept", "text/plain") // NOSONAR magic string
                 .retrieve()
+                .onStatus(HttpStatusCode::isError, (request, response) -> {
+                    // Do not throw: status and body of error replies are passed on to the PDM below
+                })
                 .toEntity(String.class);
 
         // Map.of rejects null values, so an empty response body is passed on as an empty string.
         String responseBody = paymentLink.hasBody() ? paymentLink.getBody() : "";
         logger.trace("Response body: {}", responseBody);
+        HttpStatusCode status = paymentLink.getStatusCode();
+        if (status.isError()) {
+            String errorMessage = extractErrorMessage(responseBody, status);
+            logger.warn("RAO invoice link request for transaction {} failed with status {}: {}",
+                    paymentId, status.value(), errorMessage);
+            // An error reply is no link, so it is passed on as the error message instead.
+            return Map.of("httpStatus", status.value(), // NOSONAR magic string
+                    "invoiceLink", "", // NOSONAR magic string
+                    "errorMessage", errorMessage); // NOSONAR magic string
+        }
         // Prepare PDM response
-        return Map.of("httpStatus", paymentLink.getStatusCode().value(), // NOSONAR magic string
+        return Map.of("httpStatus", status.value(), // NOSONAR magic string
                 "invoiceLink", responseBody); // NOSONAR magic string
     }
+
+    /**
+     * Picks a readable error text from an error reply. RAO answers errors with a JSON object
+     * carrying a "message" field; any other reply is passed on as plain text, and an empty reply
+     * falls back to the reason phrase of the status.
+     */
+    private String extractErrorMessage(String responseBody, HttpStatusCode status) {
+        if (responseBody.isBlank()) {
+            HttpStatus knownStatus = HttpStatus.resolve(status.value());
+            return knownStatus != null ? knownStatus.getReasonPhrase() : "";
+        }
+        try {
+            Map<?, ?> error = objectMapper.readValue(responseBody, Map.class);
+            if (error != null && error.get("message") instanceof String message // NOSONAR magic string
+                    && !message.isBlank()) {
+                return message;
+            }
+        } catch (JacksonException e) {
+            logger.trace("Error body is not a JSON object: {}", e.getMessage());
+        }
+        return responseBody.strip();
+    }
 }
